The MainActivity tests barely cover a recreated screen. They recreate it straight after launch and count only HomeFragment, so overlapping tabs, a duplicate of any other tab, a home shortcut that moves the wrong instance, or a lost exit dialog would all go unnoticed. Please check that after recreation, whichever tab was open, exactly one tab is visible, every tab is still reachable and held once, the home shortcuts work and back still asks before leaving. The index setters should also be checked for all five tabs, not just Find and Mine. Keep every existing check.

The tests treat recreation as a side case. `recreatedScreensHoldOneOfEachFragment` builds a `MainActivity`, calls `setup().recreate()` and counts the instances of `HomeFragment`. No tab is selected before recreation, so at that point the fragment manager has probably never had to restore a second visited tab. The usual mistakes need several fragments in the saved state, so this path is the least likely to show them.

The first mistake I have in mind is overlap. The fragment manager restores its fragments with their hidden flags, and an activity that also selects a default tab in `onCreate` can end up with two visible fragments. The second is duplication, where the activity adds new fragments because it has lost its references to the restored ones. A count of `HomeFragment` alone says nothing about the other four tabs, and a count says nothing about visibility.

The file already has the right tool for overlap. `shown()` uses `single { it.isVisible }`, which throws unless exactly one fragment is visible. However, it is tied to `main`, the instance that the base class provides, so it cannot look at a recreated screen. Giving it an activity parameter that defaults to `main` keeps every present call valid and makes the same check available for another instance.

The setters have a similar gap. The current tab test taps all five menus, but calls `setPos` only with 3 and `selectTab` only with 4. Suppose `setPos(1)` opened `SkillFragment` instead of `HistoryFragment`. The present lines pass, because 1 is never given to `setPos`. With each way of switching run over all five positions, the comparison at position 1 expects `HistoryFragment`, gets `SkillFragment` and fails.

For that I want one table that pairs each menu id with its fragment class, in index order. Today the classes are in a local list and the menu ids in a second list in reverse order, joined by `tabs[4 - i]`. That arithmetic is easy to get wrong, and the recreation tests need the same mapping. A property of pairs lets the index serve the menu, `setPos` and `selectTab` alike, and no reversal has to be explained.

I keep the order from the last tab down, and for a reason. A fresh screen starts on Home, so starting at position 4 makes the first step a real switch. Each of the three ways then ends at position 0, so the next one also begins with a real change from Home to Mine. Going upwards, the first step on a fresh screen would select the tab that is already open and would prove nothing.

To get a useful recreated screen, a helper visits all five positions, goes to the requested one, and only then recreates the activity. With 4 as the argument, the calls are `setPos` with 0, 1, 2, 3, 4 and then 4 again. With 0 they are 0 to 4 and then 0. Either way all five tabs have been visited before state is saved, and the caller decides which one is open at that moment.

The recreation test then runs over all five positions. Take position 4 and an activity that restores Mine but also shows Home. Under the present lines nothing fails, because Home is the only tab ever open before recreation and the count of `HomeFragment` is still 1. Under the new lines `shown` finds two visible fragments and throws before any tab is tapped. This call has to come first, since the next tab switch could hide the extra fragment and cover up the fault.

I do not assert which tab is open after recreation. It could be the one the user left or it could be Home, and nothing in these tests states which is intended. Fixing one of them here would invent a requirement. What any reasonable design must satisfy is that one tab is visible and that all of them can be reached. The one safe exception is a screen that never left Home, where both designs give `HomeFragment`, so I can check that beside the existing count.

The counts belong after the switching, not only before it. A screen that has lost its references might add a second fragment only when a tab is next selected. Once every tab has been reached by tap and by both setters, each class in the table must still appear exactly once. The existing count on an untouched screen stays, because it covers the different case of recreation before any navigation.

The exit dialog deserves the same treatment, since it is tied to an activity instance. The present test has `main` written into its back presses and its `isFinishing` checks, so I move the steps into a helper that takes the activity and call it for `main` and for a screen recreated on Mine. All the checks survive: the ad among the shown dialogs, 取消 leaving the screen open, and 退出 finishing it. I do not assert that `main` stays open when the other instance exits, because leaving might legitimately close everything.

The home shortcuts are where a stale reference would do most harm. `top_item1` switches tabs inside the activity, so a target captured from an earlier instance would move the wrong screen. The shortcut steps therefore also take an activity, and the recreated case ends by checking that `main` is still on `HomeFragment`. Recreating from position 0 gives Home under either restoration design, so the helper can take its view from `shown(activity)` directly.

An alternative is to recreate `main` itself and run the existing tests unchanged on the result. That would tie these tests to how the base class stores its activity, and the plain launch path would lose its own coverage. Building a separate instance follows what the recreation test already does with `Robolectric.buildActivity`. The cost is a second live activity, and `shadowOf(activity).nextStartedActivity` should still return the right intents, because each is read immediately after its own tap.

Some of this rests on the activity's behaviour, which still has to be checked by running the tests. I expect positions 0 to 2 to map to Home, History and Skill for both setters, since 3 and 4 already match the menu order. If a recreated screen does show two tabs or hold a duplicate, the fault is probably in the activity and should be fixed there, not relaxed in the test. The header comment should also say that recreation now covers the tabs, the dialog and the shortcuts.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's five tabs, the fragments kept after recreation, the exit dialog on back,
- * and the rows of the home and mine tabs, through their views and the activities each tap starts.
+ * Checks MainActivity's five tabs, the exit dialog on back, and the rows of the home and mine tabs,
+ * through their views and the activities each tap starts. The tabs, the dialog and the home
+ * shortcuts are checked on a recreated screen as well as on a fresh one.
  */
 package com.rallalix.ucp
 
@@ -26,28 +27,53 @@
      * single throws unless exactly one fragment is visible, so this also proves that the tabs hide
      * each other.
      */
-    private fun shown() = main.supportFragmentManager.fragments.single { it.isVisible }
+    private fun shown(activity: MainActivity = main) = activity.supportFragmentManager.fragments.single { it.isVisible }
+
+    /** The menus in the index order of setPos and selectTab, each with the fragment its tab shows. */
+    private val tabs = listOf(
+        R.id.menu1 to HomeFragment::class,
+        R.id.menu2 to HistoryFragment::class,
+        R.id.menu3 to SkillFragment::class,
+        R.id.menu4 to FindFragment::class,
+        R.id.menu5 to MineFragment::class
+    )
+
+    /** A MainActivity that visited every tab, then went to the tab at pos and was recreated there. */
+    private fun recreatedMain(pos: Int): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (i in tabs.indices + pos) {
+            controller.get().setPos(i)
+            idle()
+        }
+        val recreated = controller.recreate().get()
+        idle()
+        return recreated
+    }
 
     private fun banner(fragment: View) = fragment.findViewById<FrameLayout>(R.id.ad_container).getChildAt(0) as TextView
 
     @Test
     fun tabsSwitchByTapAndBySetters() {
-        val tabs = listOf(HomeFragment::class, HistoryFragment::class, SkillFragment::class, FindFragment::class, MineFragment::class)
         assertEquals(HomeFragment::class, shown()::class)
-        // The menus are tapped from menu5 down, so step i expects tabs[4 - i]: menu5 gives
-        // MineFragment first and menu1 gives HomeFragment last.
-        listOf(R.id.menu5, R.id.menu4, R.id.menu3, R.id.menu2, R.id.menu1).forEachIndexed { i, menu ->
-            main.findViewById<View>(menu).performClick()
-            idle()
-            assertEquals(tabs[4 - i], shown()::class)
+        assertTabsSwitch(main)
+    }
+
+    /**
+     * Reaches every tab by tap, by setPos and by selectTab. Each way runs from Mine down to Home,
+     * so the next one starts with a real switch.
+     */
+    private fun assertTabsSwitch(activity: MainActivity) {
+        listOf<(Int) -> Unit>(
+            { activity.findViewById<View>(tabs[it].first).performClick() },
+            { activity.setPos(it) },
+            { activity.selectTab(it) }
+        ).forEach { switchTo ->
+            for (pos in tabs.indices.reversed()) {
+                switchTo(pos)
+                idle()
+                assertEquals(tabs[pos].second, shown(activity)::class)
+            }
         }
-        // setPos and selectTab must reach the same tabs by index: 3 is Find and 4 is Mine.
-        main.setPos(3)
-        idle()
-        assertEquals(FindFragment::class, shown()::class)
-        main.selectTab(4)
-        idle()
-        assertEquals(MineFragment::class, shown()::class)
     }
 
     @Test
@@ -57,22 +83,46 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         idle()
         assertEquals(1, home.supportFragmentManager.fragments.count { it is HomeFragment })
+        // This screen never left Home, so Home must also be its one visible tab.
+        assertEquals(HomeFragment::class, shown(home)::class)
         for (screen in listOf(FindActivity::class.java, SkillActivity::class.java)) {
             assertEquals(1, Robolectric.buildActivity(screen).setup().recreate().get().supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
         }
     }
 
     @Test
+    fun recreatedMainKeepsOneOfEachTab() {
+        for (pos in tabs.indices) {
+            val recreated = recreatedMain(pos)
+            // Before any tap can hide it, an overlap of two restored tabs makes shown throw.
+            shown(recreated)
+            assertTabsSwitch(recreated)
+            for ((_, fragment) in tabs) {
+                assertEquals(1, recreated.supportFragmentManager.fragments.count { it::class == fragment })
+            }
+        }
+    }
+
+    @Test
     fun backShowsAnAdAndAsksBeforeLeaving() {
-        // The first back shows an ad and a confirmation; 取消 keeps main open, and a second back
+        assertAsksBeforeLeaving(main)
+    }
+
+    @Test
+    fun recreatedMainAlsoAsksBeforeLeaving() {
+        assertAsksBeforeLeaving(recreatedMain(4))
+    }
+
+    private fun assertAsksBeforeLeaving(activity: MainActivity) {
+        // The first back shows an ad and a confirmation; 取消 keeps activity open, and a second back
         // followed by 退出 finishes it.
-        main.onBackPressed()
+        activity.onBackPressed()
         assertTrue(ShadowDialog.getShownDialogs().any { it.window!!.decorView.withText("广告") != null })
         ShadowDialog.getLatestDialog().window!!.decorView.withText("取消")!!.performClick()
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
         ShadowDialog.getLatestDialog().window!!.decorView.withText("退出")!!.performClick()
-        assertTrue(main.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -90,15 +140,27 @@
         home.findViewById<EmuiCalendar>(R.id.miui9Calendar).select(LocalDate(2024, 5, 3))
         assertEquals("2024-5-3 星期五\n农历三月廿五", calView.text)
 
-        // top_item1 switches tabs inside main; the other three start activities, checked in map
+        assertShortcutsWork(main)
+    }
+
+    @Test
+    fun recreatedHomeShortcutsActOnTheirOwnScreen() {
+        assertShortcutsWork(recreatedMain(0))
+        // The shortcut to History must not have moved the other instance.
+        assertEquals(HomeFragment::class, shown()::class)
+    }
+
+    private fun assertShortcutsWork(activity: MainActivity) {
+        val home = shown(activity).requireView()
+        // top_item1 switches tabs inside activity; the other three start activities, checked in map
         // order as each intent is taken off the queue.
         home.findViewById<View>(R.id.top_item1).performClick()
         idle()
-        assertEquals(HistoryFragment::class, shown()::class)
+        assertEquals(HistoryFragment::class, shown(activity)::class)
         mapOf(R.id.top_item2 to FindActivity::class, R.id.top_item3 to JokeListAct::class, R.id.top_item4 to CalAct::class)
             .forEach { (item, screen) ->
                 home.findViewById<View>(item).performClick()
-                assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+                assertEquals(screen.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             }
     }
 
